When the first-time register layout lacks views that the binding requires, binding fails with an error that names only the first one. Someone who renames a few ids or drops a section from the layout has to fix one id, rebuild, open the dialog and hit the next failure, over and over. We want a single failure to name every required view that is absent, in the order they are looked up. A layout with just one missing view should give exactly the message it gives now, and successful binding should not change.

The failure path of `bind` reports one id. When a lookup returns null, the code breaks out of the labeled block, turns the current `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment next to the `tvTips` lookup says the same thing: lookups run in field order, stop at the first one that fails, and the message names that one view.

That is enough when exactly one view is gone. It is a poor answer when a layout changes in bulk, which is the likelier way to break a form of this size. Dropping a container takes its children with it, and renaming a family of ids breaks all of them together. The developer learns of the first, repairs it, builds again, opens the dialog and learns of the second. Everything needed to name them all is already in hand at the first failure, because the root view is still there to be searched.

The cause is structural. `bind` keeps a single `id` variable and leaves at the first null, so by the time the error is built nothing knows which other views were going to be looked up. The remaining ids exist only as assignments further down the block that never run. To name the rest, the failure path needs its own knowledge of what is required.

One way is to turn every step into a lookup that records a null and carries on, with a single check at the end. That touches every step in the method and makes the success path do bookkeeping it has no use for. I prefer to leave the lookups as they are, since the set-id, look-up, break pattern is easy to follow, and to do the extra work only after something has already gone wrong.

So I add a private array, `REQUIRED_IDS`, holding the ids in lookup order, and a private helper, `otherMissingIds`, which walks that array against the same root. It uses the same `ViewBindings.findChildViewById` call as the steps, so both sides agree on what counts as present, and it appends the name of each absent view. The throw joins the helper's result to the message it already builds.

The price is a second list that has to follow the steps. I want drift to be cheap, so the id `bind` stopped at is still named directly from the `id` variable and not from the array. If someone adds a step and forgets the array, the error for that view is as good as today's whenever it is the first one missing; it is only left out when it should appear as an additional name. The opposite slip, an id left in the array after its step is gone, would name a view nobody needs, but only in a failure that is already happening. I put a reminder in the comment that describes the step pattern, since that is where a new lookup gets copied from.

Take a layout without `tvTips` and `tvBindAccount`. Under the present lines the break happens at `tvTips` and the text is "Missing required view with ID: pkg:id/tvTips", where pkg stands for the resource package. Nothing hints at `tvBindAccount`. Under the new lines the same break happens, the helper skips `tvTips` because it is already reported, finds `tvBindAccount` absent, and the text becomes "Missing required view with ID: pkg:id/tvTips, pkg:id/tvBindAccount".

Now take a layout where only `tvTips` is absent. The helper finds everything else and returns an empty string, so the message is character for character the one thrown today. The prefix also stays as it is with several names, even though its wording is singular. Anything that searches crash text for that prefix, or for the first name right after it, keeps matching.

The order needs no extra care. Every view before the one `bind` stopped at was found, so when the helper walks the whole array those ids pass the presence check and contribute nothing. What it appends therefore comes later in lookup order, as long as the array follows that order, and the full message reads from top to bottom of the lookups.

Resource names deserve some thought. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and the existing comment warns of that. For the first id I leave this behaviour alone. For the additional ids I do not want a failed name to replace an error that is thrown properly today, so the helper catches that exception and writes the id in hexadecimal. That is less readable than a name, but it can still be traced, and it keeps the rest of the report.

A view that has the right id but the wrong class is a different fault, and I leave it where it is. The helper only compares the result with null, without assigning it to a narrower type, so such a view counts as present and the helper itself cannot throw `ClassCastException`. If a mistyped view comes before the first missing one, its own assignment in the block still fails first, exactly as it does now. Folding class checks into this report would mean replacing one exception type with another, which goes beyond naming missing views.

The extreme case is handing `bind` the wrong layout altogether, or a root with no children. Then every entry is absent and the message carries all forty names. That is long, but I would not cap it: a message that lists everything tells the reader at once that the layout is the wrong one, whereas a cut-off list would bring back the guessing this change is meant to remove.

Callers notice nothing on success. The dialog reads fields such as `btnRegister`, `cetAccount` and `clWithdrawalPwd`, and none of those are touched; the exception type on a missing view also stays `NullPointerException`. The array is built once when the class loads, a few dozen ints, and the extra searches happen only on the way to a throw. The header comment says that every field is set in the constructor, which a static array would make untrue, so I narrow it to the view fields and have it describe the fuller error.

A test should pin down three things. With one required view removed from an otherwise complete layout, the message must equal the present text exactly. With two removed that sit far apart, both names must appear, the earlier lookup first and neither repeated. With none removed, binding must succeed. It is also worth binding an empty `LinearLayout` and checking that the message names forty ids, because that catches an entry dropped from the array by accident.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of the dialog_first_time_register layout for the first-time register dialog.
  * inflate creates the layout and hands its root to bind. bind looks up every required view by id
- * and builds the binding only when all of them are found; otherwise it throws with the name of the
- * first id it could not find. The constructor stores each found view, then points a second set of
- * fields at the same objects, so two names reach one view without a second lookup. Every field is
- * final and set once, in the constructor.
+ * and builds the binding only when all of them are found; otherwise it throws with the names of all
+ * the ids it could not find, in lookup order. The constructor stores each found view, then points a
+ * second set of fields at the same objects, so two names reach one view without a second lookup.
+ * Every view field is final and set once, in the constructor.
  */
 package app.ui.firsttimelogin;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,53 @@
  * (DialogStyler) reads. Not the register page's app.binding.RegisterBinding, whose views differ.
  */
 public final class RegisterBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Read only when a lookup has failed, to
+     * name the other absent views in the same error. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clContainer,
+            R.id.tvTitle,
+            R.id.ivClose,
+            R.id.vClose,
+            R.id.editInvite,
+            R.id.editId,
+            R.id.editPw,
+            R.id.editPwConfirm,
+            R.id.blockVerification,
+            R.id.editVerificationCode,
+            R.id.ivCaptcha,
+            R.id.pbCaptcha,
+            R.id.editRealName,
+            R.id.editBirthday,
+            R.id.editRegisterPhone,
+            R.id.editRegisterPhoneCode,
+            R.id.editRegisterMail,
+            R.id.editRegisterWechat,
+            R.id.editRegisterQq,
+            R.id.editRegisterZalo,
+            R.id.editRegisterFacebook,
+            R.id.editRegisterWhatsapp,
+            R.id.editRegisterTelegram,
+            R.id.llBlockWithdrawalPwd,
+            R.id.clWithdrawalPwd,
+            R.id.vWithdrawalPwdBackground,
+            R.id.ivWithdrawalPwdIcon,
+            R.id.tvWithdrawalPwdLabel,
+            R.id.etWithdrawalPwd1,
+            R.id.etWithdrawalPwd2,
+            R.id.etWithdrawalPwd3,
+            R.id.etWithdrawalPwd4,
+            R.id.llWithdrawalPwdError,
+            R.id.vWithdrawalPwdErrorIcon,
+            R.id.tvWithdrawalPwdError,
+            R.id.tvConfirm,
+            R.id.tvTips,
+            R.id.ivOption,
+            R.id.tvOption,
+            R.id.tvBindAccount,
+    };
+
     /**
      * This is the layout's root. bind casts the view it is given to LinearLayout, so the root must
      * be one, or the cast throws ClassCastException.
@@ -252,7 +300,8 @@
                 break missingId;
             }
 
-            // Each step repeats one pattern: set id, look the view up, and break on null.
+            // Each step repeats one pattern: set id, look the view up, and break on null. A new
+            // step also needs its id in REQUIRED_IDS, at the same position.
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -475,7 +524,8 @@
             id = R.id.tvTips;
             TextView tvTips = ViewBindings.findChildViewById(rootView, id);
             // Lookups run in field order and stop at the first one that fails. If tvTips were
-            // absent, the views already found are dropped and the message names tvTips.
+            // absent, the views already found are dropped and the message names tvTips, followed
+            // by any later view that is absent too.
             if (tvTips == null) {
                 break missingId;
             }
@@ -508,7 +558,33 @@
         // "id/tvTips". It throws Resources.NotFoundException if these resources do not know the
         // id.
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException carrying the id name; bind returns nothing on failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown as a NullPointerException carrying the name of every absent view, the one bind
+        // stopped at first; bind returns nothing on failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required views absent below rootView, apart from reportedId, which the caller has
+     * already named. Each name is preceded by a comma and a space, so the result can be appended
+     * to that first name. It is empty when nothing else is missing.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int reportedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here, so a view of the wrong class counts as found.
+            if (id == reportedId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the rest of the report.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
